The feedback screen says several simple things in more than one way. The counter has a separate branch for empty text, the limit of 300 and the 500 ms tap interval are each typed out twice, the blank check tests the same text twice, and closing the screen goes through a one-line wrapper. The view model is also declared in one place and filled in another, so a submit depends on set-up order. Please simplify this so each rule is stated once. Counter texts, toasts, sent content and closing behaviour must stay the same; the view model may be created only when first submitted.

Nothing here gives a wrong answer to the user today. The difficulty is that small rules are spread over more lines than they need, and some are written twice. Anyone who changes the counter's limit or the tap interval has to find both copies, and nothing in the code says that the two belong together. I want to bring each rule down to one statement and leave what the user sees alone.

The counter is the clearest case. onTextChanged first asks whether s is empty, writes the literal "0/300" and returns; otherwise it trims the text and writes the length followed by "/300". The empty case is not really special: trimming an empty sequence gives length 0, and the general line would produce the same text. The only input that truly needs care is null, since s is declared as CharSequence?. A safe call with a fallback of 0 covers that, so the branch and its early return can go.

With concrete values, the text "  hi " has five characters. The present lines trim it to "hi" and show "2/300"; the new lines take the trimmed length, 2, and show "2/300" as well. An empty string goes through the early return today and shows "0/300"; under the new lines its trimmed length is 0 and the text is again "0/300". Three spaces already take the general path today and give "0/300", which shows that the branch adds nothing. Null also ends at "0/300" both ways.

The blank check before sending has a similar redundancy. It tests whether content is empty, then whether content.trim() is empty, and the second test already includes the first. Kotlin's isBlank says precisely this, and it uses the same notion of whitespace as Kotlin's trim, so tabs and line breaks are judged alike. For content equal to three spaces, the first test is false today and the second is true, so the toast appears and the click handler returns; isBlank is true and leads to the same place. For " ok " both versions let the text through. I keep the comment about untrimmed content, because content itself is still not altered.

Once both checks are written this way, TextUtils has no remaining purpose for them and its import goes too. The replacements come from the Kotlin standard library, so there is no new dependency.

The two numbers deserve names. The limit of 300 becomes MAX_LENGTH and the 500 ms interval becomes CLICK_INTERVAL_MS, both in a private companion object so that they stay internal to the activity. The present comment about repeat taps sits above the copy button and speaks only of copying, although the submit button passes the same 500L. Moving that explanation to the constant lets it cover both buttons. I am careful to describe MAX_LENGTH as the figure the counter displays, because the counter code only prints it; turning it into an enforced limit would be a change of behaviour and not a tidy-up.

The view model is a different kind of awkwardness. It is a lateinit property filled in by init, and its own comment warns that a submit before init would hit an uninitialised property. A lazy property holds the declaration and the lookup together, makes the reference read-only, and removes the need for that warning. The lookup itself is unchanged: ViewModelProviders.of(this).get with the same class.

This does move one moment in time. Today the view model is obtained while the screen is being set up; afterwards it is obtained on the first submit, just after the loading dialog is shown. The click handler and requestFeedBack presumably run on the main thread, so that should be a safe place for the lookup. I considered leaving the property alone to avoid even this shift, but then the order dependency would remain, and it is the one part of this that can actually break when someone rearranges set-up. Whether FeedBackViewModel does any work on construction that is expected at opening time still has to be checked, though nothing in these lines relies on it.

In the observer, the success and failure branches differ only in the string id handed to showToastById, so one call with a conditional argument is enough. onSubmitDone contains nothing but finish(), and the comment beside its call already explains why the screen closes in both cases. Calling finish() directly leaves that comment next to the action it describes. The order remains dismiss, toast, finish. The local data is also used only for the observe call, so I chain the two and keep the lifecycle owner as it is.

Copying to the clipboard wraps all its work in a null check. Returning early when the service lookup yields null makes the normal path flat and matches the comment already there: nothing copied, no toast. I keep the nullable cast instead of switching to a safe cast, because a safe cast would also silently swallow a service of the wrong type, which the present cast does not. The clip label and the success toast stay as they are.

There is one tempting step I leave out. The blank-input message goes through showToast with ResourceCache.getString, while the other messages use showToastById. They probably amount to the same thing, but the two helpers may resolve strings differently, and a refactor should not gamble on that. Opening the screen is unaffected in how it is called: MenuAccountTest and NavigationTest open FeedBackActivity by its class, and neither the class name nor its base changes.

A test worth having would pin the counter for empty text, for three spaces and for "  hi ", expecting "0/300", "0/300" and "2/300". It would also check that a submit of only spaces shows the input prompt without calling submitFeedback, and that " ok " is sent with its spaces intact. Two further cases, one successful answer and one failed, should each show their own toast and leave the activity finishing, since merging the branches is where a slip could swap the messages.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import click.clickWithTrigger
 import com.valsavel.english.R
@@ -23,10 +22,11 @@
 
 class FeedBackActivity : BaseTitleBindingActivity<ActivityFeedbackBinding>() {
     /**
-     * Assigned only in init; requestFeedBack reads it, so a submit before init has run would hit
-     * an uninitialised lateinit property.
+     * Looked up on first use, so a submit does not depend on init having run before it.
      */
-    private lateinit var mFeedBackViewModel: FeedBackViewModel
+    private val mFeedBackViewModel: FeedBackViewModel by lazy {
+        ViewModelProviders.of(this).get(FeedBackViewModel::class.java)
+    }
 
     override fun initViews() {
     }
@@ -39,7 +39,6 @@
     override fun init() {
         titleBar?.setLeftImage(R.drawable.ic_back_black) { finish() }
         titleBar?.setTitleText(ResourceCache.getString(R.string.feed_back_title))
-        mFeedBackViewModel = ViewModelProviders.of(this).get(FeedBackViewModel::class.java)
     }
 
     override fun initListeners() {
@@ -52,23 +51,18 @@
                 before: Int,
                 count: Int
             ) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvNum.text = "0/300"
-                    return
-                }
-                val edit = s.toString().trim()
-                binding.tvNum.text = "${edit.length}/300"
+                val length = s?.trim()?.length ?: 0
+                binding.tvNum.text = "$length/$MAX_LENGTH"
             }
         })
-        // Repeat taps within 500 ms are ignored, which keeps the copy from firing twice.
-        binding.tvQqCopy.clickWithTrigger(500L) {
+        binding.tvQqCopy.clickWithTrigger(CLICK_INTERVAL_MS) {
             copyToClipboard(ResourceCache.getString(R.string.contact_us_qq))
         }
-        binding.tvSubmit.clickWithTrigger(500L) {
+        binding.tvSubmit.clickWithTrigger(CLICK_INTERVAL_MS) {
             val content = binding.editFeedback.text.toString()
             // Text made only of spaces counts as empty, yet the untrimmed content is what gets
             // sent.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            if (content.isBlank()) {
                 showToast(ResourceCache.getString(R.string.please_input_feedback_content))
                 return@clickWithTrigger
             }
@@ -78,37 +72,36 @@
 
     private fun requestFeedBack(content: String) {
         LoadingDialog.show(this)
-        val data = mFeedBackViewModel.submitFeedback(content)
         // The observer is tied to this activity's lifecycle, so it stops receiving once the screen
         // is destroyed.
-        data.observe(this) {
+        mFeedBackViewModel.submitFeedback(content).observe(this) {
             LoadingDialog.dismiss(this@FeedBackActivity)
-            if (it.isSuccess()) {
-                showToastById(R.string.submit_ok)
-            } else {
-                showToastById(R.string.submit_fail)
-            }
+            showToastById(if (it.isSuccess()) R.string.submit_ok else R.string.submit_fail)
             // Runs on both success and failure, so a failed submit also closes the form and the
             // typed text is lost.
-            onSubmitDone()
+            finish()
         }
-    }
-
-    /**
-     * The answer has been shown; the screen closes.
-     */
-    private fun onSubmitDone() {
-        finish()
     }
 
     private fun copyToClipboard(text: String) {
         // If the service lookup returns null, nothing is copied and no toast appears.
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (clipboard != null) {
-            val clip = ClipData.newPlainText("Label", text)
-            clipboard.setPrimaryClip(clip)
-            showToastById(R.string.copy_success)
-        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToastById(R.string.copy_success)
+    }
+
+    private companion object {
+        /**
+         * The limit displayed after the slash in the counter. It is only shown to the user; the
+         * counter does not enforce it.
+         */
+        const val MAX_LENGTH = 300
+
+        /**
+         * Repeat taps on the copy or submit button within this many milliseconds are ignored,
+         * which keeps either action from firing twice.
+         */
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 }
